Returning to the app should open a pending remote sign-in notification, but this is unreliable. If the notification's intent has been cancelled, the app crashes and the notification stays in place, so the next return can crash too. A matching notification with nothing to open also crashes the app, and one with a styled title is ignored. Apps that use legacy activity counting never get the sign-in opened at all. Stale notifications should be cleared and the next usable one opened, styled titles should be recognised, and legacy-counting apps should get the same behaviour.

The handler looks through `activeNotifications` for one that belongs to this package and whose title starts with the remote sign-in prefix. It then calls `contentIntent.send()` on the first match and cancels that notification. This works when the first match is healthy. Each step makes an assumption about the notification, though, and when an assumption fails the user either gets a crash or gets nothing.

The worst case is a cancelled intent. `PendingIntent.send()` throws `PendingIntent.CanceledException` when the intent behind it has been cancelled, and nothing around the call catches it. The handler runs from a lifecycle callback, so the exception most likely ends the process. The call to `cancel` comes after `send()`, so the stale notification is still in the shade after the crash. The next return to the foreground finds it again and fails in the same way until the user dismisses it by hand.

Take two matching notifications, A and B, where A comes first and its intent is cancelled while B's is valid. Under the present lines `find` returns A, `send()` throws, and neither A is removed nor B opened. Under the new lines A's failure is logged and A is removed, then B is sent and removed, and the loop stops. With a single healthy notification both versions do the same: send it, then cancel it.

I remove a notification whose intent is cancelled instead of only skipping it. Tapping it can no longer open the sign-in, and leaving it there would mean another failed attempt and another log entry on every return. That is why `cancel` runs after both outcomes in `openRemoteSignInRequest`. I catch only `PendingIntent.CanceledException`, because it is the failure that `send()` documents, and a broader catch could hide a real programming error. It goes to `Logger.getInstance().log`.

A matching notification without a `contentIntent` is a different case. Today `send()` on the null value throws a `NullPointerException`. Such a notification has nothing for the handler to open, but it may still carry action buttons or act as a group summary, so deleting it could take something useful away from the user. I therefore make a content intent part of the match: the notification is passed over, stays in the shade, and does not prevent a later one from being opened.

The title check is too narrow as well. `extras[Notification.EXTRA_TITLE] as? String` gives null for any other `CharSequence`, and a notification title may be styled text. Suppose the prefix is "Sign-in request" and the title is a `SpannableString` reading "Sign-in request from Chrome". The cast yields null and the notification is ignored, although the user sees the right words. Reading the title with `getCharSequence` and using Kotlin's `startsWith` for `CharSequence` makes it match. A plain `String` title is compared as before, and a missing title still does not match.

The last gap is legacy activity counting. The comment on `useLegacyActivityCounting` says outright that `onStateChanged`, and with it `handleRemoteSignInNotification`, is never reached in that mode. The counter's `appEnteredForeground` only forwards to `onApplicationEnteredForeground`, so the pending sign-in is never considered there. I call the notification handler from that same callback, after `onApplicationEnteredForeground` has returned, so the lock or unlock decision still comes first. The comment has to change too, because its second half would no longer be true.

I considered moving the call into `onApplicationEnteredForeground`, which would cover both mechanisms from one place. However, the `ProcessLifecycleOwner` route probably triggers the handler at a later event than the foreground one, so that would change its timing or make it run twice. Calling it from the legacy observer leaves the default route's timing alone. The two routes may still not be equal in every detail: the counter probably reports only a real return from the background, while the process lifecycle may also resume after a mere pause. For opening a pending sign-in when the user comes back, that is enough.

I keep the order in which the system returns the notifications and do not sort by post time. Today the first match wins, and choosing the newest would be a separate decision about behaviour. The loop also stops after the first successful send, so several pending sign-ins do not open several screens on top of each other. The remaining valid ones stay in the shade and are found on the next return, as they are now.

Tests should pin down five cases: a cancelled intent followed by a valid one, a lone cancelled intent that is removed without an exception, a match without a content intent that stays in place, a styled title, and a subclass whose `useLegacyActivityCounting` returns true. `SignInJobsTest` already defines a small subclass of `PasscodeProtectedApplication`, so a similar test application is a natural starting point. The healthy single notification deserves a check too, so that it is still sent once and then removed.

@@ -14,11 +14,13 @@
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Lifecycle
@@ -93,7 +95,8 @@
     )
     /**
      * When true, onCreate registers the activity counter instead of the ProcessLifecycleOwner
-     * observer, so onStateChanged, and with it handleRemoteSignInNotification, is never reached.
+     * observer, so onStateChanged is never reached. The counter's foreground callback then calls
+     * handleRemoteSignInNotification itself.
      */
     open fun useLegacyActivityCounting() = false
 
@@ -376,7 +379,11 @@
             registerActivityLifecycleCallbacks(ActivityCounterProcessLifecycle(object :
                 ActivityCounterProcessLifecycle.Observer {
                 override fun appEnteredBackground() = onApplicationEnteredBackground()
-                override fun appEnteredForeground() = onApplicationEnteredForeground()
+                override fun appEnteredForeground() {
+                    // Same order as in onStateChanged: the lock or unlock decision comes first.
+                    onApplicationEnteredForeground()
+                    handleRemoteSignInNotification()
+                }
             }))
         } else {
             // ProcessLifecycleOwner sends ON_START when the first activity starts and sends
@@ -441,19 +448,45 @@
         notificationManager?.apply {
             val packageName = applicationContext.packageName
 
-            activeNotifications
-                .filter { it.packageName == packageName }
-                .find { statusBarNotification ->
-                    val titlePrefix = getString(R.string.authclient_remote_sign_in_notification_title, "")
-                    // A title that is missing or not a String gives null, which does not match.
-                    val notificationTitle = statusBarNotification.notification.extras[Notification.EXTRA_TITLE] as? String
-                    notificationTitle?.startsWith(titlePrefix) == true
-                }
-                ?.let { statusBarNotification ->
-                    statusBarNotification.notification.contentIntent.send()
-                    cancel(statusBarNotification.tag, statusBarNotification.id)
-                }
-        }
+            val titlePrefix = getString(R.string.authclient_remote_sign_in_notification_title, "")
+            val requests = activeNotifications.filter {
+                it.packageName == packageName && isRemoteSignInRequest(it.notification, titlePrefix)
+            }
+
+            // Only one request is opened per call; a stale one gives way to the next.
+            for (request in requests) {
+                if (openRemoteSignInRequest(this, request)) break
+            }
+        }
+    }
+
+    /**
+     * The title may be styled text, so it is read as a CharSequence; a missing title does not
+     * match. A notification without a content intent has nothing to open and does not match either.
+     */
+    private fun isRemoteSignInRequest(notification: Notification, titlePrefix: String): Boolean {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        return notification.contentIntent != null && title?.startsWith(titlePrefix) == true
+    }
+
+    /**
+     * @return `true` if the request was opened, `false` if its intent had already been cancelled.
+     */
+    private fun openRemoteSignInRequest(
+        notificationManager: NotificationManager,
+        request: StatusBarNotification,
+    ): Boolean {
+        val opened = try {
+            request.notification.contentIntent.send()
+            true
+        } catch (e: PendingIntent.CanceledException) {
+            Logger.getInstance().log(e)
+            false
+        }
+        // Removed in both cases: a cancelled intent can never be opened, and its notification
+        // would otherwise be tried again on every return to the foreground.
+        notificationManager.cancel(request.tag, request.id)
+        return opened
     }
 
     /**
